Running the crop-screen binding's own pending work goes through an untyped argument array, a cast and unexplained integer constants, even though it only clears its flags and runs the header. Make that path read as ordinary typed code, so the clear-before-run order is easy to see and maintain. The existing public static entry point must stay callable with the same arguments and give the same result.

Today executeBindings does no work itself. It wraps this in a one-element Object array and passes it to the static executeBindingsInternal with the literals -337355561 and 337355561 plus an identity hash code. That method ignores all three ints and forwards the array to clearAndExecuteBindings, which casts args[0] back to DataLocation. Only then do the two meaningful steps happen: dirtyFlags is set to 0 under the object's lock, and executeBindingsOn runs the header. The instance is known at the start, so the round trip through Object adds nothing, and the compiler cannot check what goes into the array. The constants also look significant when nothing reads them.

I want the work to live in executeBindings, on this, with the static method as a thin adapter over it. Merely giving clearAndExecuteBindings a DataLocation parameter would remove the cast, but it would leave an instance method calling a static one to act on itself. Dropping executeBindingsInternal altogether would be tidier still, but it is public, and other code may probably call it, so its name, parameters and Object return type stay. Its body becomes a cast of args[0], a call to executeBindings and a null return. The class is final, so that call can only reach this implementation.

The order of the two steps is what I must not disturb. The flags are cleared inside the synchronized block, and the header runs after the block is left, so a change reported while the header executes sets a fresh bit that survives. The lock object is the same, because location in the present code is the very instance that becomes this. The comment explaining the order still holds and moves along with the statement it describes.

Take a binding whose dirtyFlags is 3. Calling executeBindings now builds the array, passes through two static methods, sets the field to 0 and runs the header; afterwards it sets the field to 0 and runs the header directly. Calling executeBindingsInternal with an array holding that binding and the ints 5, 6 and 7 clears the flags, runs the header and returns null in both forms. Bad arguments fail alike too: an empty array still throws ArrayIndexOutOfBoundsException, a String in the first slot still throws ClassCastException, and a null there still ends in NullPointerException, though it now comes from the method call and not from the synchronized statement.

A test should pin down both entry points: each leaves the flags at 0 and runs the header once, and the static one returns null whatever ints it gets. The most valuable case has the header report a change while it is executing and checks that the binding is still pending afterwards, since that would catch the clearing step slipping behind the header call. The comment above the static method should also say that the binding is expected in args[0] and that the result is always null.

@@ -31,9 +31,12 @@
     private long dirtyFlags = -1;
     private final ContainerLayout boundView0;
 
-    // Only the argument array is used; the int arguments are ignored.
+    // Static entry point to executeBindings: args[0] is the binding to run, the int arguments are
+    // ignored, and the result is always null.
     public static Object executeBindingsInternal(Object[] args, int token, int tokenComplement, int identityHash) {
-        return clearAndExecuteBindings(args);
+        DataLocation location = (DataLocation) args[0];
+        location.executeBindings();
+        return null;
     }
 
     public DataLocation(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -128,18 +131,12 @@
 
     @Override
     public final void executeBindings() {
-        executeBindingsInternal(new Object[]{this}, -337355561, 337355561, System.identityHashCode(this));
-    }
-
-    private static Object clearAndExecuteBindings(Object[] args) {
-        DataLocation location = (DataLocation) args[0];
-        synchronized (location) {
+        synchronized (this) {
             // Flags are cleared under the lock before the header runs, so a change reported while
             // it executes sets a fresh bit instead of being wiped.
-            location.dirtyFlags = 0;
+            this.dirtyFlags = 0;
         }
-        executeBindingsOn(location.billHeader);
-        return null;
+        executeBindingsOn(this.billHeader);
     }
 
     @Override
